A conversation has an inbound and an outbound high watermark, but the store only reads, observes and advances them one direction at a time. Code that needs both has to make two reads, join two streams whose nullability differs, or nest one update inside the other's transaction callback by hand. It is easy to get that nesting wrong and leave only one direction advanced. Callers should be able to read, observe and advance both watermarks of a conversation in a single call. The existing per-direction operations must keep working unchanged, and existing implementations of the store must not need changes.

The two watermarks of a conversation belong together, yet the interface treats them as unrelated values. `readOutboundHighWatermark` returns one `CoreConversationEntryInfo`, `readOutboundWatermarkAsFlow` streams one, and `updateOutboundWatermark` writes one entry id, with an inbound counterpart for each. Nothing takes or returns the pair. The entry store already reads the outbound and inbound high watermarks for the same conversation, and it also uses both watermark flows, so the need for the pair is real and each caller has to assemble it alone.

Assembly is not quite trivial on the streaming side. `readOutboundWatermarkAsFlow` is declared as a flow of `CoreConversationEntryInfo?`, while the inbound flow is non-null. Anyone joining them has to notice that difference and decide where the null goes. A named holder with a nullable `outbound` and a non-null `inbound` settles it once, in the type. I prefer that to a `Pair`, because `first` and `second` have the same underlying type here and swapping them would compile in most places.

The write side is where the awkwardness can do harm. `updateOutboundWatermark` requires a `transactionBlock`, and the inbound update takes one too. The tempting way to move both is two calls in a row, each with an empty block. That is two separate pieces of work, and a failure or cancellation between them leaves the inbound watermark advanced and the outbound one behind. The callback is there to bring other work along, so the second update belongs inside the first one's block.

The main constraint is that this is an interface with implementations elsewhere. An abstract method would break every one of them, and an extra parameter on an existing method would break their overrides. So the three new operations get bodies written purely in terms of the per-direction methods. An implementation inherits them as they are, and one that can do better, for instance with a single query, can still override them. Extension functions would also be compatible, but they are resolved statically and would close off that override.

I nest the holder inside the interface as `Watermarks`. It only has meaning as the result of these reads, and `ConversationStore.Watermarks` cannot collide with another name in the package. It has two properties and no logic.

For the one-shot read, `readHighWatermarks` calls the inbound read and then the outbound read and wraps both. These are two sequential suspend calls, so a write can land between them. I could claim a consistent snapshot only if I had a transaction to read in, and no read here offers one. The documentation therefore says plainly that the pair is not a snapshot. Callers who make the two reads themselves have the same exposure today, so nothing gets worse.

One small cost is that `outbound` is nullable even when it comes from `readHighWatermarks`, where the underlying value is declared non-null. A second holder type just to express that would be heavier than it is worth. The documentation says that null comes from the flow, and I leave its meaning alone, since the signature only says that it can occur.

For observation, `readWatermarksAsFlow` uses `combine`, which fits because either side can change independently and the latest value of the other must be kept. `zip` would be wrong: it pairs the nth inbound with the nth outbound and would stall whenever only one direction moves. `combine` emits nothing until both sources have emitted, but a null outbound counts as an emission, so a conversation whose outbound flow starts with null still produces a first pair.

I put `distinctUntilChanged` after the `combine`. Both streams probably watch the same stored conversation, so a write to one direction may well make the other repeat its old value, and each repeat would become an identical pair. Whether it filters anything depends on how `CoreConversationEntryInfo` compares, which still has to be checked; if it compares by identity, repeats simply pass through and nothing is lost. The per-direction flows are not touched and still deliver whatever they deliver now.

Take a concrete sequence. The inbound flow emits A, the outbound flow emits null, and later the outbound flow emits B. Today a collector sees A on one stream and null then B on the other, and has to hold state to relate them. With the joined flow it receives `Watermarks(A, null)` and then `Watermarks(A, B)`. When both directions are advanced together, a collector can still briefly see one new value beside one old value, because the sources deliver separately. That is inherent to joining two flows, and I document it rather than hide it.

For the update, `updateWatermarks` calls `updateInboundWatermark` and, inside its block, calls `updateOutboundWatermark` with the caller's own `transactionBlock`. The caller's extra work therefore sits innermost, after both watermarks. I keep the block mandatory, as it is on `updateOutboundWatermark`; somebody with nothing to add passes an empty one. How far the nesting is atomic depends on the implementation running the block in the same transaction as its update. That is probably the case given the parameter's name, but it still has to be confirmed there.

The return value needs a decision. Suppose inbound moves to "e7" and outbound to "e4" for an existing conversation. Two separate calls give 1 and 1. Adding them up to 2 would clash with the existing contract, where the count is 1 if the conversation exists and 0 otherwise. So `updateWatermarks` returns the outer result, 1 in this example, which reads as one conversation affected. For an unknown id the outer update returns 0 and so does the new method. Whether the block still runs in that case is the implementation's choice, exactly as for a direct call, and I add no check of my own.

The comments need to follow. The interface description should mention the combined operations, explain that they have bodies, and say that the combined update requires a block too. The two per-direction update comments get a short pointer, because somebody about to write the pair by hand will be reading precisely there. Two flow operators need importing, from the coroutines package that `Flow` already comes from.

A test can use a small fake store that implements only the per-direction methods, which also proves that existing implementations need nothing new. It should pin that `readHighWatermarks` puts each value on its own side, and that the joined flow waits for both sources, carries a null outbound through and drops an equal repeat. For `updateWatermarks` it should check that the fake sees inbound, then outbound, then the caller's block, with "e7" and "e4" going to the right directions, and that the result is 1 for a known conversation and 0 for an unknown one. An exception thrown from the caller's block should reach the caller through both updates, so that a transactional implementation can roll back.

@@ -8,6 +8,8 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Both save overloads return a Long ID. save(id, ...) defaults to no participants and null
@@ -21,8 +23,25 @@
  * readInboundWatermarkAsFlow are declared non-null, but readOutboundWatermarkAsFlow may emit null.
  * Callers must handle that null separately. readRemotePagedList does not fetch by itself and only
  * drives the supplied getConversations function. readLocalPagedList reads local rows instead.
+ * readHighWatermarks, readWatermarksAsFlow and updateWatermarks handle both directions in one
+ * call. They have bodies built on the per-direction methods, so an implementation only needs to
+ * override them if it can do better. updateWatermarks requires a transactionBlock as well.
  */
 interface ConversationStore {
+
+    /**
+     * The inbound and outbound watermark of one [Conversation].
+     *
+     * [outbound] is nullable because [readOutboundWatermarkAsFlow] may emit null. It is never null
+     * when obtained from the default [readHighWatermarks].
+     *
+     * @property inbound Highest inbound watermark entry.
+     * @property outbound Highest outbound watermark entry or null.
+     */
+    data class Watermarks(
+        val inbound: CoreConversationEntryInfo,
+        val outbound: CoreConversationEntryInfo?
+    )
 
     /**
      * Updates with all [Conversation] with [result] object.
@@ -125,6 +144,23 @@
     suspend fun readOutboundHighWatermark(id: UUID): CoreConversationEntryInfo
 
     /**
+     * Get both the inbound and the outbound high watermark for this [Conversation].
+     *
+     * The default implementation calls [readInboundHighWatermark] and then
+     * [readOutboundHighWatermark]. It is not a snapshot: an update made between the two reads can
+     * be reflected in the outbound value only.
+     *
+     * @param id Unique identifier for the [Conversation].
+     *
+     * @return [Watermarks] holding both entries.
+     */
+    suspend fun readHighWatermarks(id: UUID): Watermarks {
+        val inbound = readInboundHighWatermark(id)
+        val outbound = readOutboundHighWatermark(id)
+        return Watermarks(inbound = inbound, outbound = outbound)
+    }
+
+    /**
      * Get highest outbound watermark entry per conversation.
      *
      * @param id Unique identifier for the [Conversation].
@@ -132,6 +168,29 @@
      * @return Flow of [CoreConversationEntryInfo].
      */
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<CoreConversationEntryInfo?>
+
+    /**
+     * Observe the highest inbound and outbound watermark entries of a conversation together.
+     *
+     * The default implementation joins [readInboundWatermarkAsFlow] and
+     * [readOutboundWatermarkAsFlow]. Nothing is emitted until both have emitted once, where a null
+     * outbound entry counts as an emission. After that a change in either direction emits a new
+     * pair, and consecutive equal pairs are dropped.
+     *
+     * When both directions are updated together, a pair with one new and one previous entry may be
+     * emitted before the final pair.
+     *
+     * @param id Unique identifier for the [Conversation].
+     *
+     * @return Flow of [Watermarks].
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<Watermarks> =
+        combine(
+            readInboundWatermarkAsFlow(id),
+            readOutboundWatermarkAsFlow(id)
+        ) { inbound, outbound ->
+            Watermarks(inbound = inbound, outbound = outbound)
+        }.distinctUntilChanged()
 
     // Delete
 
@@ -168,6 +227,8 @@
     /**
      * Update inbound conversation entry.
      *
+     * Use [updateWatermarks] when the outbound entry has to be updated along with it.
+     *
      * @param id Unique identifier for the [Conversation].
      * @param entryId the highest [ConversationEntry.entryId] for the [ConversationEntry].
      * @param transactionBlock Callback to use to chain other DB transactions with
@@ -179,6 +240,8 @@
     /**
      * Update conversation outbound entry.
      *
+     * Use [updateWatermarks] when the inbound entry has to be updated along with it.
+     *
      * @param id Unique identifier for the [Conversation].
      * @param entryId the highest [ConversationEntry.entryId] for the [ConversationEntry].
      * @param transactionBlock Callback to use to chain other DB transactions with
@@ -186,4 +249,29 @@
      * @return Number of rows updated. This will be 1 if the conversation exists else 0.
      */
     suspend fun updateOutboundWatermark(id: UUID, entryId: String, transactionBlock: suspend () -> Unit): Int
+
+    /**
+     * Update the inbound and the outbound conversation entry together.
+     *
+     * The default implementation runs [updateOutboundWatermark] inside the transaction block of
+     * [updateInboundWatermark], and [transactionBlock] inside that of [updateOutboundWatermark].
+     * An exception thrown by [transactionBlock] therefore passes through both updates.
+     *
+     * @param id Unique identifier for the [Conversation].
+     * @param inboundEntryId the highest inbound [ConversationEntry.entryId].
+     * @param outboundEntryId the highest outbound [ConversationEntry.entryId].
+     * @param transactionBlock Callback to use to chain other DB transactions with
+     *
+     * @return Number of conversations updated, not the sum of both updates. This will be 1 if the
+     * conversation exists else 0.
+     */
+    suspend fun updateWatermarks(
+        id: UUID,
+        inboundEntryId: String,
+        outboundEntryId: String,
+        transactionBlock: suspend () -> Unit
+    ): Int =
+        updateInboundWatermark(id, inboundEntryId) {
+            updateOutboundWatermark(id, outboundEntryId, transactionBlock)
+        }
 }
